Once the map has centred on the user after the screen resumes, later location updates only move the position dot. Someone walking through a venue drifts off the visible area and has to keep tapping the recentre button. Please add an opt-in `followUserPosition` setting on the map fragment, off by default. When it is on, the map stays centred on the user as in-bounds updates arrive. A pan pauses this, and the recentre button resumes it. The host can read `isFollowingUserPosition` and set an `onFollowingChanged` callback. The setting and the pause should survive recreation.

The place that decides whether the map moves with the user is the `when` at the end of `onLocationUpdate`. Its reachable cases are the first-load branch, which posts `centerMapToCurrentPositionFab(true)` unless the host activity is `WalkingDirectionsActivity`, and an `else` that simply returns. The first-load branch clears its own flag, so every in-bounds update after it, until the next resume, falls into `else -> return`. The position still goes through the observers, so the dot probably moves, but the viewport does not.

Two updates show this. With the map ready and the first-load flag set, a position at x = 0.40, y = 0.50 posts a recentring in an ordinary host. A second position at x = 0.42, y = 0.50 reaches `else -> return` and nothing is posted. With following switched on, the second position posts a recentring as well. With following off, it ends as it does today.

I want this to be opt-in, because a map that moves by itself is wrong for a host that shows the map for browsing. A public `followUserPosition` property defaulting to false fits next to `recenterFabEnabled`, which is already a plain public `var` that hosts can set. A new mandatory method on `Te2MapFragmentListener` would force every implementer to change, and even a method with a default body can be awkward for Java implementers. So I report changes through a nullable function property, `onFollowingChanged`, in the same style as `onPanListener` on the map view.

Following must give way when the user pans. If it did not, someone looking ahead along a route would be pulled back on the next update, and the feature would be worse than none. The fragment already hears about panning through `mapView.onPanListener`, which shows the button at half opacity. That is the natural place to pause, and a tap on the recentre button is the natural way to resume, since the tap already means "take me back to my position".

The pause has to be a separate flag and not a reset of `followUserPosition`. If a pan switched the option itself off, the button could not tell a host that never wanted following from one whose user only looked around for a moment. With two values, `isFollowingUserPosition` is the option being on and the pause being absent, and `onFollowingChanged` reports changes of that combined state only.

`onPanListener` probably fires several times during one gesture, so pausing has to be idempotent. `pauseFollowing` returns early when the map is not being followed, so the host hears `false` once per pause. `resumeFollowing` returns early when nothing is paused, so a tap on the button with the option off does exactly the one centring call it does now.

The button's visibility needs care. In the map-moved callback, `isCentered` hides the button when `recenterFabEnabled` is true. Suppose the user pans away and then drags back until the map counts as centred: the button would disappear while following is still paused, and there would be no way to resume. I therefore hide it only when the map is centred and following is not paused. I considered resuming automatically when `isCentered` is reported, but the first few pixels of a pan may still count as centred, which would undo the pause at once. One small leftover is that a tap on an already centred map may leave the button showing until the next move is reported.

The tap handler should resume first and centre second. If centring reports its moves synchronously, the callback then already sees the unpaused state and can hide the button as usual.

Recentring while following goes through `mapView.post`, as the first-load recentring does, so that the new position has a chance to reach the map view first. A pan can begin between the post and its execution, so the posted block checks `isFollowingUserPosition` again before it moves anything. I reuse `centerMapToCurrentPositionFab(true)` because it is the call both the button and the first-load case use. It still has to be checked that this call does not itself trigger `onPanListener`, since that would pause following immediately, and that its effect on the zoom level is acceptable when repeated.

The first-load branch has one exception, for `WalkingDirectionsActivity`, where the first recentring is skipped. If such a host switches following on, skipping the first update and centring on the second would look like a bug. So the condition also lets the recentring through when the map is being followed. For that activity with the option off, the skip stays.

Out-of-bounds positions must not be followed. Today a position at x = 1.2, y = 0.5 fails the 0.0..1.0 test, and with the map ready `setCurrentPosition` receives null. That path stays, so following does nothing on it and carries on with the next in-bounds update. The setter needs the same test, because switching the option on should centre on the last known position at once, and a user standing still may not produce another update soon. I move the range test into `isOnMap` so that the two callers cannot disagree; it gives the same answer for every value, including NaN, which is outside the range either way.

Switching the option clears any pause, so a host that hides the button can resume by setting it to false and then true. Assigning the value it already has does nothing. That matters after a rotation: a host that sets `followUserPosition = true` again on a fragment whose state is already restored does not wipe out the user's pause.

The option and the pause are worth keeping across recreation, because a rotation in the middle of a walk would otherwise silently stop following. I write both into `onSaveInstanceState` and read them in `onCreate`. That is the right hook because it runs once per fragment instance and not once per view, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. No map exists at that point, and the setter centres only when `isMapIsReady` is true, so restoring moves nothing. The callback is a function and cannot be saved, so the host has to set it again and can read `isFollowingUserPosition` for the starting value.

Tests should pin down that with the option off a second in-bounds update does not centre, and that with it on the update does. They should also cover that a pan stops the centring and reports `false` exactly once, that a tap on the button reports `true` and restores it, and that a pan between the post and its execution wins. An update at x = 1.2 must not centre through following. Finally, recreating a paused fragment should give `followUserPosition` true and `isFollowingUserPosition` false.

@@ -3,8 +3,10 @@
  * push the map image URLs, the selected POI, the compass bearing and the user position into the
  * view. Map-moved callbacks record zoom and centre per venue and pass them to the listener.
  * onLocationUpdate forwards in-bounds positions to the view model and, once the map is ready,
- * recentres it on the first update after a resume. onStop saves the view's scale and centre;
- * onStart restores them, replays the last position and selection, and reapplies the image.
+ * recentres it on the first update after a resume. While followUserPosition is on, later in-bounds
+ * updates recentre it too, until the user pans; the recentre button resumes that. onStop saves the
+ * view's scale and centre; onStart restores them, replays the last position and selection, and
+ * reapplies the image.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -72,6 +74,42 @@
      */
     var recenterFabEnabled: Boolean = true
     /**
+     * When true, every in-bounds location update recentres the map on the user, not only the first
+     * one after a resume. A pan pauses this and the recentre button resumes it. Changing the value
+     * clears a pause, so a host without the button can resume by setting false and then true.
+     */
+    var followUserPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            val wasFollowing = isFollowingUserPosition
+            field = value
+            isFollowPausedByPan = false
+            if (isFollowingUserPosition != wasFollowing) {
+                onFollowingChanged?.invoke(isFollowingUserPosition)
+            }
+            // Centres at once on a known position, since a user standing still may not cause
+            // another update soon.
+            val lastPosition = mLastPosition
+            if (isMapIsReady && lastPosition != null && isOnMap(lastPosition)) {
+                centerMapIfFollowing()
+            }
+        }
+    /**
+     * Set by a pan while the map is following the user; never true while followUserPosition is
+     * false.
+     */
+    private var isFollowPausedByPan: Boolean = false
+    /**
+     * True while location updates move the map, i.e. the option is on and no pan has paused it.
+     */
+    val isFollowingUserPosition: Boolean
+        get() = followUserPosition && !isFollowPausedByPan
+    /**
+     * Called with the new value whenever isFollowingUserPosition changes. It is not kept when the
+     * fragment is recreated, so the host has to set it again.
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
+    /**
      * Set true on every onResume and cleared by onLocationUpdate once the first-load recentring
      * has been handled.
      */
@@ -113,6 +151,8 @@
 
     companion object {
         const val TAG = "Te2MapFragment"
+        private const val STATE_FOLLOW_USER_POSITION = "followUserPosition"
+        private const val STATE_FOLLOW_PAUSED = "followPausedByPan"
         fun newInstance(): Te2MapFragment {
             val fragment = Te2MapFragment()
             // An empty Bundle, so arguments is never null for instances made here.
@@ -130,6 +170,18 @@
                 throw IllegalArgumentException("The parent fragment must implement OnChildFragmentInteractionListener")
             }
             mParentListener2 = parentFragment as OnChildFragmentInteractionListener2
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so rebuilding only the view keeps the current
+        // choice.
+        if (savedInstanceState != null) {
+            followUserPosition = savedInstanceState.getBoolean(STATE_FOLLOW_USER_POSITION, followUserPosition)
+            if (savedInstanceState.getBoolean(STATE_FOLLOW_PAUSED, false)) {
+                pauseFollowing()
+            }
         }
     }
 
@@ -160,7 +212,11 @@
         }
         recenterFab = binding.recenterMapViewFab
         // recenterFab was assigned on the line above, so the non-null assertion holds.
-        recenterFab!!.setOnClickListener { mapView.centerMapToCurrentPositionFab(true) }
+        recenterFab!!.setOnClickListener {
+            // Resumed before centring, so the map-moved callback may hide the button again.
+            resumeFollowing()
+            mapView.centerMapToCurrentPositionFab(true)
+        }
         // Sent once the map view and its listeners are wired up, so the parent can talk to a ready
         // child.
         mParentListener2?.messageFromPoiChildToParent2()
@@ -193,7 +249,9 @@
                     }
                 }
                 if (recenterFabEnabled) {
-                    if (isCentered) {
+                    // While following is paused the button stays, even on a centred map, because
+                    // it is the user's way to resume.
+                    if (isCentered && !isFollowPausedByPan) {
                         recenterFab?.hide()
                     } else {
                         recenterFab?.show()
@@ -201,8 +259,10 @@
                 }
             }
         })
-        // Panning shows the button at half opacity even when recenterFabEnabled is false.
-        mapView.onPanListener = { recenterFab?.show()
+        // Panning shows the button at half opacity even when recenterFabEnabled is false. It also
+        // stops location updates from pulling the map back.
+        mapView.onPanListener = { pauseFollowing()
+            recenterFab?.show()
             recenterFab?.alpha = 0.5f }
         mapsModuleViewModel.highlightedPoiLiveData.observe(viewLifecycleOwner, mHighlightedPoiObserver)
         mapsModuleViewModel.selectedPoiLiveData.observe(viewLifecycleOwner, mSelectedMapPoiWrapperObserver)
@@ -266,7 +326,7 @@
         mLastPosition = position
         // Only positions with both x and y in 0.0..1.0 count as on this map; e.g. x = 1.2 is
         // handled like null and never reaches the view model.
-        if (position == null || position.x !in 0.0..1.0 || position.y !in 0.0..1.0) {
+        if (position == null || !isOnMap(position)) {
             //hide it because the user is outside the bounds for this map
             if (isMapIsReady){
                 mapView.setCurrentPosition(null as Position?)
@@ -299,14 +359,15 @@
                     isMapsModuleFirstLoading = false
                     listener?.isNotFirst()
                     // Compares the host activity's simple class name, so recentring is skipped
-                    // only when that exact name matches; the flag is cleared either way.
+                    // only when that exact name matches and the map is not following the user;
+                    // the flag is cleared either way.
                     val className = activity?.javaClass?.simpleName
-                    if (className != "WalkingDirectionsActivity") {
+                    if (className != "WalkingDirectionsActivity" || isFollowingUserPosition) {
                         mapView.post { mapView.centerMapToCurrentPositionFab(true) }
                     }
                     isFirstTE2Loading = false
                 }
-                else -> return
+                else -> centerMapIfFollowing()
             }
         }
     }
@@ -413,6 +474,48 @@
         mapState = mapView.state
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_USER_POSITION, followUserPosition)
+        outState.putBoolean(STATE_FOLLOW_PAUSED, isFollowPausedByPan)
+    }
+
+    /**
+     * Map coordinates are relative, so a position lies on this map when x and y are both in
+     * 0.0..1.0.
+     */
+    private fun isOnMap(position: Position): Boolean {
+        return position.x in 0.0..1.0 && position.y in 0.0..1.0
+    }
+
+    /**
+     * Does nothing unless the map is following, so repeated pan callbacks report a pause once.
+     */
+    private fun pauseFollowing() {
+        if (!isFollowingUserPosition) return
+        isFollowPausedByPan = true
+        onFollowingChanged?.invoke(false)
+    }
+
+    private fun resumeFollowing() {
+        if (!isFollowPausedByPan) return
+        isFollowPausedByPan = false
+        onFollowingChanged?.invoke(true)
+    }
+
+    /**
+     * Needs a ready map. The state is checked again in the posted block, because a pan may start
+     * before the block runs.
+     */
+    private fun centerMapIfFollowing() {
+        if (!isFollowingUserPosition) return
+        mapView.post {
+            if (isFollowingUserPosition) {
+                mapView.centerMapToCurrentPositionFab(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops only the binding; the mapView field still points at the old view until
